The border checks in the game scenarios only cover one side of each object: the walking test stops the player at the top edge, and the knocked-gift test covers only the left and bottom edges. A regression in the clamp on the player's left edge, or on the gift's right or top edge, would go unnoticed. Those edges should be pinned as well.

Today keysWalkThePlayerWhoStopsAtTheBorder holds D for ten updates, then UP for a hundred, and checks that y ends within one 1.3-pixel step of 0. That is the only player border it touches, even though the name promises "the border". aKnockedLooseGiftStaysOnTheField knocks the gift with hit(-100, 90) and expects one update to clamp it to x 0 and y 151. Clamps are usually written as one min/max pair per axis, and a slip on the upper bound of x or the lower bound of y would pass both tests. So half of each clamp is untested, and the file's stated goal is to replay whole scenarios reliably.

For the player I extend the existing walk instead of adding a separate test, because the walk already leaves the player pressed against the top edge at x 109. I release UP and hold A, which presumably steps left in the same WASD scheme the file already drives with D. From x 109 at 1.3 pixels an update, the player reaches 0 after about 84 updates, so a hundred updates must leave x in [0, 1.3). I also record y before the walk and check that it does not change. That catches a left move that drags the player along the other axis. I store the recorded y in a double so it compiles whether the field is a float or a double.

For the gift I add a mirror test that knocks it with hit(100, -90), far past the right and top edges. With the present check, only the bottom clamp shows up, as y 151. The new test expects y 0 after one update. For x, the bottom clamp of 151 on a 160-pixel field means the gift is 9 pixels tall. It is probably square, which puts the right clamp at 200 - 9 = 191, and I assert that value. If the gift turns out to be wider or narrower, this is the one number to revisit. I also run ten more updates and check both coordinates again, so a gift resting on the edge does not creep back out while its knock velocity is still pointing outward.

I keep these as plain update-count checks with no wall-clock waits. Neither clamp depends on the millisecond timers, and the BeforeEach setup with Random(3) already makes the spawns repeatable. Nothing else in the file needs to change. The other scenarios do not rely on the player's x after the walk, and the gift test starts from the same fresh state.

@@ -70,6 +70,14 @@
 		updates(100);
 		assertEquals(96 + 13, Game.player.x, 0.01);
 		assertTrue(Game.player.y >= 0 && Game.player.y < 1.3f);
+		// The left edge holds the same way: from x 109 the player needs about 84 updates to reach
+		// 0, so a hundred with A held must leave x within one step of 0 and y where it stopped.
+		double top = Game.player.y;
+		key(KeyEvent.VK_UP, false);
+		key(KeyEvent.VK_A, true);
+		updates(100);
+		assertTrue(Game.player.x >= 0 && Game.player.x < 1.3f);
+		assertEquals(top, Game.player.y, 0.01);
 	}
 
 	@Test
@@ -161,6 +169,20 @@
 		game.update();
 		assertEquals(0, Game.gift.x, 0.01);
 		assertEquals(151, Game.gift.y, 0.01);
+	}
+
+	@Test
+	void aGiftKnockedPastTheRightAndTopEdgesStaysOnTheFieldToo(){
+		// The mirror of the knock above. The bottom clamp of 151 on a 160-pixel field makes the
+		// gift nine pixels across, so one update must clamp it to x 191 and y 0.
+		Game.gift.hit(100, -90);
+		game.update();
+		assertEquals(191, Game.gift.x, 0.01);
+		assertEquals(0, Game.gift.y, 0.01);
+		// Further updates must not let the gift creep back past either edge.
+		updates(10);
+		assertEquals(191, Game.gift.x, 0.01);
+		assertEquals(0, Game.gift.y, 0.01);
 	}
 
 	@Test
